A splash request made while the ad data is refreshing is held until the refresh finishes, however long that takes. On a slow network the splash screen has no say in this. Callers of `getSplashChannelSync` should optionally be able to give a maximum wait in milliseconds. If the refresh is still running when it expires, the channel is chosen from the data already stored, and the answer is delivered on the main thread. Each request must be answered at most once, and a replaced request's limit must not affect its successor. Calls without a limit, or with zero or less, behave as today.

When `request` is true, `getSplashChannelSync` does not choose a channel. It stores the handle in `mSplashHandle`, sets `needHandleSplash` and returns. From then on, only the two refresh callbacks can answer that handle: `onResult` runs `getSplashChannel(mSplashHandle)`, and `noData` calls `error()` on it. The caller has no parameter to bound the wait, so the delay of a splash screen is at least the remaining duration of a network call.

That is a poor fit for a splash screen, which should move on after a few seconds. `SplashActivity` could run its own timer, but it could then only give up. It could not ask for a channel from the stored data, because a second `getSplashChannelSync` call would be parked again while `request` is still true. The decision to stop waiting therefore belongs in `SzadSdk`, where the parked handle and the flags live.

I add a second parameter, `maxWait`, with a default of 0, which means no limit. `SplashActivity` and `SzadSdkTest` pass only the handle, so they keep compiling and keep waiting for the refresh. I also put `@JvmOverloads` on the function, so that the one-argument signature still exists for any Java code. When no refresh is running, the call goes straight to `getSplashChannel` as it does now, and the limit plays no part.

When the limit passes, there are two possible answers: report an error, or choose from what is stored. I prefer choosing. A call made when no refresh is running already chooses from stored data, so a request that has waited long enough should get the same treatment. On a first launch there is probably nothing useful stored yet, and the selection then most likely ends in `error()`, which still lets the screen continue.

The alternative of setting `request` to false when the time is up does not work well. The refresh really is still running, and that flag describes the refresh, not one waiting caller. Clearing it would silently change how later requests without a limit are treated. So the timer leaves `request` alone and clears only `needHandleSplash`. A later splash call during the same refresh is parked again, with its own limit if it gives one.

The main risk is answering a handle twice. Both callbacks check `needHandleSplash` while holding the lock on `SzadSdk`, and the timer takes the same lock and clears the same flag before it selects. Whichever side gets the lock first answers the handle, and the other finds nothing to do. The callbacks also stop the timer when they pick up the parked request, so it does not stay queued on the main looper. Since `updateAds` runs before `onResult` takes the lock, a slow store does not block the timer. However, the selection may then read while `updateAds` is writing, and it still has to be checked that `DataProvider` tolerates that.

The second risk is replacement, because only the most recent handle is kept. Suppose a first call gives 1000 ms, and a second call without a limit arrives 500 ms later. If the first timer stayed active, it would fire at 1000 ms and serve the second handle, which asked to wait for the refresh. So every parked request first stops the previous timer. Removing the callback is not quite enough, because the runnable may already have started and be waiting for the lock. It therefore compares `splashTimer` with itself once it has the lock, and returns if it has been stopped or replaced.

Take a refresh that needs 8 seconds and a splash request parked right at its start with a limit of 3000. Today no such limit can be expressed, and the handle is answered only at about 8 seconds. With the new parameter, the timer fires at about 3 seconds, clears `needHandleSplash` and selects from stored data. At 8 seconds `onResult` sets `request` to false, finds `needHandleSplash` false and skips the selection. If the refresh takes only 1 second, `onResult` stops the timer and selects from the new data, just as it does now.

I use a `Handler` on the main looper, since this is Android code and a delayed post needs no extra thread. The consequence is that an answer caused by the limit arrives on the main thread, which suits a screen. The handler is created lazily, so nothing touches the looper until a request actually asks for a limit. The comment on `needHandleSplash` says that a refresh callback clears it, which would no longer be the whole truth, so it has to mention the limit too.

Tests should hold the refresh open and advance the main looper. They should pin down that a handle with a limit is answered once when the limit passes, and not again when the refresh ends. They should also show that a handle without a limit is still waiting at that point, that an early `noData` gives one `error()`, and that a replaced request's limit does not trigger the handle that took its place.

@@ -3,13 +3,16 @@
  * refreshes the cached ad data from the server when the last successful refresh is over five
  * minutes old. While that refresh runs, request is true and getSplashChannelSync parks a splash
  * request in mSplashHandle. The refresh callbacks, holding the same lock on SzadSdk, then resume
- * that request or report an error. getSplashChannel picks the splash source: the SDK's own splash
+ * that request or report an error. A request parked with a wait limit is resumed on the stored
+ * data if the limit passes first. getSplashChannel picks the splash source: the SDK's own splash
  * ads first, then a cached channel under three hours old, then a weighted random draw from the
  * splash config.
  */
 package com.velrito.szad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.velrito.szad.data.AdBean
@@ -72,6 +75,7 @@
                         request = false
                         if (needHandleSplash) {
                             needHandleSplash = false
+                            stopSplashTimer()
                             // Selection runs on the data just stored, and it still runs if
                             // updateAds threw.
                             getSplashChannel(mSplashHandle)
@@ -85,6 +89,7 @@
                         request = false
                         if (needHandleSplash) {
                             needHandleSplash = false
+                            stopSplashTimer()
                             // With no data, the queued splash request gets error without any
                             // channel selection.
                             mSplashHandle?.error()
@@ -103,11 +108,44 @@
 
 
     /**
-     * Set together with mSplashHandle by getSplashChannelSync, and cleared by whichever refresh
-     * callback runs first.
+     * Set together with mSplashHandle by getSplashChannelSync, and cleared by whichever comes
+     * first: a refresh callback or the wait limit of the parked request.
      */
     var needHandleSplash = false
     var mSplashHandle: SplashHandle? = null
+
+    private val splashHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Wait limit of the parked splash request, null when it has none. Used only under the SzadSdk
+     * lock.
+     */
+    private var splashTimer: Runnable? = null
+
+    private fun startSplashTimer(maxWait: Long) {
+        val timer = object : Runnable {
+            override fun run() {
+                synchronized(SzadSdk) {
+                    // The timer may have been stopped or replaced while this waited for the lock.
+                    if (splashTimer !== this) return
+                    splashTimer = null
+                    if (needHandleSplash) {
+                        needHandleSplash = false
+                        // The refresh is still running, so request stays true and selection uses
+                        // the data stored so far.
+                        getSplashChannel(mSplashHandle)
+                    }
+                }
+            }
+        }
+        splashTimer = timer
+        splashHandler.postDelayed(timer, maxWait)
+    }
+
+    private fun stopSplashTimer() {
+        splashTimer?.let { splashHandler.removeCallbacks(it) }
+        splashTimer = null
+    }
 
     fun hasAd(): Boolean {
         // Reads again only while adSwitch is false, so once it is true it stays true. It needs
@@ -130,13 +168,22 @@
         }
     }
 
+    /**
+     * 获取开屏渠道，广告数据刷新期间请求会先等待
+     * maxWait: 最长等待时间(毫秒)，到时用本地数据选择并在主线程回调；小于等于0则一直等到刷新结束
+     */
+    @JvmOverloads
     @Synchronized
-    fun getSplashChannelSync(splashHandle: SplashHandle) {
+    fun getSplashChannelSync(splashHandle: SplashHandle, maxWait: Long = 0) {
         // Only the most recent handle is kept; a second call made during the refresh replaces the
-        // first.
+        // first, together with its wait limit.
         if (request) {
             mSplashHandle = splashHandle
             needHandleSplash = true
+            stopSplashTimer()
+            if (maxWait > 0) {
+                startSplashTimer(maxWait)
+            }
         } else {
             getSplashChannel(splashHandle)
         }
